The row binding in the people list adapter repeats the same view-styling calls over and over. Every branch of the personnel-type switch sets the label, the text colour and the background of the type badge with three near-identical statements. The audit-status and expiry markers each use a full if/else just to choose between shown and hidden. The repetition makes the bind method long, and adding or restyling a personnel type means copying another block. Please tidy this so each badge is styled in one place, with exactly the same labels, colours, backgrounds and visibility as today.

Today onBindViewHolder handles three small indicators on each row. The first is the personnel-type badge. It comes from a switch on item.getPersonnelType() with cases 1 and 3 and a default. Each branch calls viewHolder.typeText.setText(NavUtils.valueOrDash(...)), then setTextColor(Color.parseColor(...)), then setBackgroundResource(...). Only the literal label, the colour string and the drawable differ between branches. The second is the audit status. When getAuditState() is 0 the code sets the "待审核" text and the wait background, then makes statusText VISIBLE; otherwise it hides it. The third is the expiry flag, which is a plain if/else over isExpire() that picks VISIBLE or GONE.

The weakness is structural, not a bug. Nine styling statements across three branches encode one operation: style the type badge with this label, colour and background. Changing how a badge is styled, for example dropping the valueOrDash wrapper or adding a content description, has to be done three times and is easy to get out of step. The two if/else blocks for visibility spend eleven lines on what are two boolean decisions.

For the type badge I want a private helper in the adapter. It takes the TextView, the label, the colour string and the background resource id, and makes the same three calls in the same order. The switch stays, but each branch shrinks to one call plus break. I keep the switch instead of a lookup table because there are only two cases and a default. A map keyed by type would also need the default handled on its own, and it would spread the colour and drawable pairing away from the code that uses it. The helper still passes the label through NavUtils.valueOrDash, so the text set on the view is whatever that method returns today for those literals. Nothing about that behaviour moves. I also switch on item.getPersonnelType() directly, because the local type was only used once.

For the audit status I compute one boolean, waiting, as getAuditState() == 0. I set the text and background only when it is true, then set visibility once with a ternary. For the status 0 row the calls are still setText, then setBackgroundResource, then setVisibility(VISIBLE), so the order is unchanged. For any other status the text and background are left untouched and the view is hidden, the same as the present else branch. The expiry flag becomes a single setVisibility call with item.isExpire() ? View.VISIBLE : View.GONE.

I consider a second helper that turns a boolean into a visibility constant. With only two callers and the ternary being one short expression, an extra method adds indirection without much gain. So I keep the ternaries inline.

Two examples show that nothing changes. Take an item with personnelType 3, auditState 0 and expire false. Today the badge gets the valueOrDash of "家属", colour #08C979 and the family-members drawable. statusText shows "待审核" on the wait background and is visible, and expireText is GONE. After the refactor the case 3 branch calls the helper with exactly those three values. waiting is true, so the text, background and VISIBLE are applied, and expireText gets GONE from the ternary. Now take personnelType 2, auditState 1 and expire true. Today that hits the default branch, giving "租客", #FF9F2E and the tenant drawable, hides statusText and shows expireText. Afterwards the default branch passes the same tenant values, waiting is false so statusText is set GONE, and isExpire() true makes expireText VISIBLE.

Edge cases are few. Recycled holders are the main one. Because statusText keeps its text and background when hidden, a recycled view that shows the status again always has both reassigned first. That is no different from today, since only the 0 case ever set them. The helper is private, and the adapter's public surface stays the same: setData, setActionListener, closeExpandedMenu and the listener interface. So the activity that creates the adapter and calls closeExpandedMenu and setData is unaffected. The delete-menu and click handling further down the method are deliberately left alone.

A test for this would bind rows for each personnel type, 1, 3 and some other value. It would assert the badge text, current text colour and background for each. It would also bind rows with auditState 0 and non-zero, and expire true and false, and check the visibility of statusText and expireText. It should include a rebind of the same holder from a waiting row to a non-waiting row, to confirm the status view ends up hidden.

@@ -69,41 +69,28 @@
                 .into(viewHolder.faceImage);
 
         // 人员状态
-        int type = item.getPersonnelType();
-        switch (type) {
+        switch (item.getPersonnelType()) {
             case 1:
-                viewHolder.typeText.setText(NavUtils.valueOrDash("业主"));
-                viewHolder.typeText.setTextColor(Color.parseColor("#5897F2"));
-                viewHolder.typeText.setBackgroundResource(R.drawable.shape_people_list_status_owner);
+                bindTypeBadge(viewHolder.typeText, "业主", "#5897F2", R.drawable.shape_people_list_status_owner);
                 break;
             case 3:
-                viewHolder.typeText.setText(NavUtils.valueOrDash("家属"));
-                viewHolder.typeText.setTextColor(Color.parseColor("#08C979"));
-                viewHolder.typeText.setBackgroundResource(R.drawable.shape_people_list_status_family_members);
+                bindTypeBadge(viewHolder.typeText, "家属", "#08C979", R.drawable.shape_people_list_status_family_members);
                 break;
             default:
-                viewHolder.typeText.setText(NavUtils.valueOrDash("租客"));
-                viewHolder.typeText.setTextColor(Color.parseColor("#FF9F2E"));
-                viewHolder.typeText.setBackgroundResource(R.drawable.shape_people_list_status_tenant);
+                bindTypeBadge(viewHolder.typeText, "租客", "#FF9F2E", R.drawable.shape_people_list_status_tenant);
                 break;
         }
 
         // 审核状态
-        int status = item.getAuditState();
-        if (status == 0) {
+        boolean waiting = item.getAuditState() == 0;
+        if (waiting) {
             viewHolder.statusText.setText("待审核");
             viewHolder.statusText.setBackgroundResource(R.drawable.shape_people_status_wait);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusText.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.statusText.setVisibility(waiting ? View.VISIBLE : View.GONE);
 
         // 是否过期
-        if (item.isExpire()) {
-            viewHolder.expireText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.expireText.setVisibility(View.GONE);
-        }
+        viewHolder.expireText.setVisibility(item.isExpire() ? View.VISIBLE : View.GONE);
 
         // A recycled row of another person closes the delete button it showed.
         if (viewHolder.deleteMenu == expandedMenu && position != expandedPosition) {
@@ -161,6 +148,13 @@
         viewHolder.deleteMenu.setLayoutParams(layoutParams);
     }
 
+    // 人员类型标签：统一设置文字、颜色和背景
+    private void bindTypeBadge(TextView typeText, String label, String color, int backgroundRes) {
+        typeText.setText(NavUtils.valueOrDash(label));
+        typeText.setTextColor(Color.parseColor(color));
+        typeText.setBackgroundResource(backgroundRes);
+    }
+
     // 如果有展开的删除按钮，关闭；如果已经关闭，返回false
     public boolean closeExpandedMenu() {
         if (expandedPosition == -1 || expandedMenu == null
